The test for changing an email to one another account holds only tries demo@example.com, an address the test server already has. Nothing checks an address held by a member who signed up with email and password, which is how the member under test comes about. If the refusal only worked for the server's ready-made account, no test would notice. Cover that case too, with the same expectations: the server's message as the dialog title, and the member's stored email unchanged. The holder must exist on the server without the app being signed in as them. Existing checks and memberWithoutId keep working as today.

The refusal test opens the email page as m2-taken@example.com, types demo@example.com, taps the change button and waits for a dialog. It then checks the dialog title and checks that the stored email is still the sign-up one. The only held address it ever tries is demo@example.com, which the existing comment describes as belonging to another member on the test server. That account is there before the test does anything.

That leaves a gap. The members these tests work with come from a sign-up with email and password, and two such members colliding is at least as ordinary as colliding with an account the server starts out with. If the uniqueness rule missed addresses that arrived through sign-up, the present test would still pass, because demo@example.com does not arrive that way within the test.

The obstacle is in the helper. memberWithoutId does two things in one go: it posts the sign-up, then takes login_token and id from the answer and re-sessions the app as the new member. There is no way to get a member onto the server without the app becoming that member. Calling memberWithoutId for the holder and then opening the page for the second member would probably work, since the second re-session should replace the first. But it would drag the holder's session through the app, and a failure could then come from that switch rather than from the refusal.

So I split the helper where its two jobs meet. signUp posts the request and returns the server's answer as a JsonObject, and memberWithoutId calls it and does the re-session. memberWithoutId keeps its name, its parameter, its public visibility and its effect, which matters because another test class calls memberWithoutId(email) for its own member. signUp stays private, since only this class needs it for now.

The alternative would be a flag on memberWithoutId that skips the re-session. I don't like that: the method's description says the member comes back through the app's re-session, so a flag would make the name and the description wrong for half the calls. A separate method that says it leaves the app's session alone is clearer at the call site. It also keeps a single copy of the request, so both kinds of member sign up in exactly the same way.

The new case signs up m2-holder@example.com first and then opens the page as m2-second@example.com. The order matters: the holder has to have the address before the change is sent, otherwise nothing is there to refuse. Typing m2-holder@example.com should enable the button, and tapping it should bring up the dialog with the title このメールアドレスは既に登録されています, while the stored email stays m2-second@example.com. With the present lines, the same steps without a holder would offer a free address, and the server would have no reason to refuse it.

Everything after opening the page is identical for both cases, so I move it into assertChangeRefused, which takes the held address and the member's own. For the existing case that means demo@example.com and m2-taken@example.com, with the same waits, the same title check and the same stored email check as today. Copying the block into a second test would let the two drift apart, and the point is that both kinds of holder get the same refusal.

There are a few edge cases. Waiting for a non-null latest dialog is only meaningful if no dialog is already up, so the shared method is meant to be used once per test, and I say so in its comment. Each address in the new case is its own, in keeping with how the existing tests keep their members apart on the server. If the holder's sign-up fails, getInputStream throws for the error status and the test ends there, so a missing holder can't be mistaken for an accepted change. This is also why signUp must read the answer even though the new case ignores the returned object: opening the connection and writing the body would not reveal a failure.

I don't check the holder's own stored email afterwards. That would mean re-sessioning the app as the holder while the second member's page is still open, which is the kind of session switch this split is meant to avoid. The title and the second member's unchanged email are what the case needs to pin down. Whether the test server compares sign-up addresses in the same way as its ready-made one is what the new case finds out; I expect it does, but that still has to be confirmed by running it.

The descriptions at the top need to follow. The opening comment speaks of an address another account already holds, without saying which kinds of account are tried, so I name both there and mention how the holder is created. The class description gets the same distinction in short form. The sign-up request itself, its fields and its password are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the email page of a member without an ID account. An address lacking a top-level domain
  * turns the change button off again. An address another account already holds is refused by the
- * server, whose message appears as the dialog title, and the stored email stays unchanged.
+ * server, whose message appears as the dialog title, and the stored email stays unchanged. The
+ * holder is once an account the test server already has, and once a second member without an ID
+ * account, whom signUp creates over HTTP without the app ever being signed in as that member.
  * emailPage creates such a member over HTTP, re-sessions the app as that member, opens account
  * info and taps the email row.
  */
@@ -37,7 +39,8 @@
 
 /**
  * M2: a member without an ID account changes the email on the app's own email page: an invalid address
- * keeps the change button off, an address another account holds shows the server's refusal.
+ * keeps the change button off, an address another account holds shows the server's refusal, whether the
+ * server already had that account or it signed up the same way as the member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailChangeErrorsTest {
@@ -68,16 +71,33 @@
     @Test
     public void emailOfAnotherAccountIsRefusedByTheServer() throws Exception {
         Activity activity = emailPage("m2-taken@example.com");
+        // This address belongs to another member on the test server, so the server must refuse it.
+        assertChangeRefused(activity, "demo@example.com", "m2-taken@example.com");
+    }
+
+    @Test
+    public void emailOfAnotherMemberWithoutIdIsRefusedByTheServer() throws Exception {
+        // The holder signs up first, so the address is already held when the change is sent. The app
+        // itself is only ever signed in as the second member.
+        signUp("m2-holder@example.com");
+        Activity activity = emailPage("m2-second@example.com");
+        assertChangeRefused(activity, "m2-holder@example.com", "m2-second@example.com");
+    }
+
+    /**
+     * Sends heldEmail from the open email page and expects the server's refusal, with ownEmail still stored.
+     * It waits for the first dialog to appear, so a test calls it once.
+     */
+    private static void assertChangeRefused(Activity activity, String heldEmail, String ownEmail) throws Exception {
         View submit = find(activity.getWindow().getDecorView(), SolidButton.class).findViewById(R.id.clickableLayout);
-        // This address belongs to another member on the test server, so the server must refuse it.
-        find(activity.getWindow().getDecorView(), EditText.class).setText("demo@example.com");
+        find(activity.getWindow().getDecorView(), EditText.class).setText(heldEmail);
         Screens.idleUntil(submit::isEnabled);
         submit.performClick();
         Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The server's message is the dialog's title.
         assertEquals("このメールアドレスは既に登録されています", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // The refusal leaves the stored email as it was at sign-up.
-        assertEquals("m2-taken@example.com", App.getInstance().userRepository.fetchUserProfile().blockingGet().getEmail());
+        assertEquals(ownEmail, App.getInstance().userRepository.fetchUserProfile().blockingGet().getEmail());
     }
 
     /**
@@ -100,6 +120,18 @@
 
     /** A member who signed up with email and password (company GALTAREL01, no ID account), back through the app's re-session. */
     public static void memberWithoutId(String email) throws Exception {
+        JsonObject user = signUp(email);
+        // The answer's login_token and id build a ReSessionCredentials, and the re-session signs
+        // the app in as the new member. blockingGet waits so that later steps see that member.
+        App.getInstance().userRepository.reSession(new ReSessionCredentials(user.get("login_token").getAsString(),
+                new UserId(user.get("id").getAsString()))).blockingGet();
+    }
+
+    /**
+     * Signs a member up with email and password over HTTP and returns the server's answer. The app's session is
+     * left alone, so the member can hold an address while the app is signed in as someone else.
+     */
+    private static JsonObject signUp(String email) throws Exception {
         HttpURLConnection users = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "api/v1/users").openConnection();
         users.setRequestMethod("POST");
         users.setDoOutput(true);
@@ -109,15 +141,10 @@
             // the user does not exist yet.
             out.write(("{\"email\":\"" + email + "\",\"password\":\"password123\",\"company_code\":\"GALTAREL01\"}").getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject user;
         // getInputStream throws for an error status, so a failed sign-up ends the test here,
         // before any re-session.
         try (InputStream in = users.getInputStream()) {
-            user = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        // The answer's login_token and id build a ReSessionCredentials, and the re-session signs
-        // the app in as the new member. blockingGet waits so that later steps see that member.
-        App.getInstance().userRepository.reSession(new ReSessionCredentials(user.get("login_token").getAsString(),
-                new UserId(user.get("id").getAsString()))).blockingGet();
     }
 }
